On the my-works screen, the OTO and DB-teacher lists lose their place when a page request goes unanswered. Load-more then skips the missed page, so its jobs never appear. After an unanswered pull-to-refresh, load-more starts again near the top and appends jobs already on screen.

Each list should continue from the last page it actually received. An unanswered request should leave that position alone, and load-more on a tab that has received nothing yet should ask for the first page. Both tabs should follow the same paging rules. Answered requests, first loads and tab switching should work as they do now.

The screen keeps one page counter per tab, `pageOto` and `pageDB`, and each counter does two jobs. It is the page number sent to the presenter, and it is also the record of how far the list has got. Those two meanings agree only when every request is answered. The listeners change the counter before calling the presenter, and only `swapOTOJobData` or `swapDbTeacherJob` puts it right afterwards by assigning the `page` argument.

Load-more shows the first problem. Suppose the OTO list has received pages 0 and 1, so `pageOto` is 1. The user pulls up, `pageOto++` makes it 2, and `getOTOJobList(2)` goes out. If that request never comes back through `swapOTOJobData`, `pageOto` stays at 2. The next pull asks for page 3, and if that succeeds, its rows are appended directly after page 1. The rows of page 2 are missing, and nothing on the screen says so.

Refresh fails in the opposite direction. Suppose the DB list has received pages 0 to 3 and `pageDB` is 3. Pull-to-refresh sets `pageDB` to 0 before the request. If no answer arrives, the rows of all four pages are still in the adapter, because only `swapDbTeacherJob` calls `setList`. The next load-more asks for page 1 and appends rows that are already on screen.

The first load has a smaller version of the same fault. Checking a tab requests page 0 and then clears `firstOto` or `firstDB`. If that request goes unanswered, the counter is still 0, so a load-more asks for page 1 on a list that never received page 0. The cause is the same in all three cases: the position moves when the activity asks, although it should move when the presenter answers.

The smallest repair would be to pass `pageOto + 1` instead of incrementing, and to stop resetting the counter on refresh. That fixes the first two cases but not the first load, because a starting value of 0 cannot distinguish "page 0 has arrived" from "nothing has arrived". It would also have to be made identically in two sets of listeners and kept in step with two swap methods. Those blocks already match line for line apart from the view, the adapter and the presenter call, so I prefer to write the rule once.

I therefore move each tab's paging into a private inner class, `JobPager<T>`, with one instance for `OTOJobBean` and one for `JobBean`. It takes the `SmartRefreshLayout`, a function that requests a page, and two functions that replace or append rows. Passing functions means I need no assumption about a common base type for `CompletedJobAdapter` and `OTOJobAdapter`. They only have to accept `setList` and `addList`, which the activity calls on both of them today.

Inside the pager, `shownPage` holds the last page the presenter answered with. It starts at `NO_PAGE`, which is -1, and only `swap` assigns it. Refresh always requests `FIRST_PAGE`, which is 0, and load-more always requests `shownPage + 1`. With those rules an unanswered request has nothing to undo, so I need no rollback code and no failure callback.

The same inputs now come out right. With `shownPage` at 1, load-more asks for page 2. If no answer comes, the next load-more asks for page 2 again. With `shownPage` at 3, an unanswered refresh leaves it at 3, and the following load-more asks for page 4. On a tab that has received nothing, load-more asks for -1 + 1, which is page 0, and `swap` then replaces the rows instead of appending to them.

A rollback in an error handler is the other obvious route, but it would depend on the presenter reporting every failure to this view, and I would have to check whether it does. One related point does need checking: the refresh animation is ended from the swap methods, so if the presenter stays silent on failure, something else probably has to stop the spinner before the user can pull again. This change does not alter that. It only makes sure the next request asks for the correct page.

I considered discarding answers whose page does not match the one requested, and decided against it. Results from opened screens are also forwarded to the presenter, and it may well reload a list for its own reasons and report a page the activity did not ask for. The swap methods accept any page today, so `swap` keeps doing that: it adopts the reported page, replaces rows for page 0 and appends for any other page. If the presenter reports a failure as an empty page through a swap method, that still counts as an answer, exactly as it does now.

Tab switching goes through the same object. `show()` makes the one-time request for page 0 and makes the layout visible, and `hide()` sets it to `GONE`. I keep the first fetch as a one-shot rather than repeating it until an answer arrives, because flicking between tabs during a slow first load would otherwise send duplicate requests. A tab whose first fetch went unanswered can recover through either pull gesture, since both now ask for page 0.

Initialisation order matters a little. The pagers are created in `initView`, before `radio_group.check(R.id.radio_oto)` triggers the first `show()`. Their lambdas read `presenter`, `otoJobAdapter` and `mDBAdapter` only when they run, so it does not matter that the adapters are created after the pagers. The requirement that `presenter` is set before any listener fires remains as it is. The header comment and the notes beside the tab selection and the swap method describe the old counters, so they have to be reworded too.

Nothing changes for the rest of the program. `DBAccountPresenter` starts this activity by class alone, and `CompletedJobAdapter` only tests whether its context is a `MyProductActivity`. The two swap methods keep their signatures, so the view contract is still satisfied.

A test should use a fake presenter that records the requested pages and answers only when told to. For each tab it should check three sequences: pages 0 and 1 answered followed by two unanswered load-mores requests 2 and then 2 again; pages 0 to 3 answered followed by an unanswered refresh and a load-more requests 0 and then 4; and an unanswered first load followed by load-more requests 0 twice. It should also confirm that an answer for page 0 replaces the rows, that a later page appends, and that returning to a tab sends no second initial request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's submitted work as two switchable, paged lists: OTO jobs and DB-teacher jobs,
  * each inside its own SmartRefreshLayout. A list loads only the first time its radio button is
- * checked. After that, pull-to-refresh resets its page to 0 and load-more increments it, and both
- * ask the presenter for that page. The presenter answers through swapOTOJobData or
- * swapDbTeacherJob, which end the refresh animation, adopt the returned page, replace or append
- * adapter rows and toggle load-more. Every callback dereferences presenter with !!, so
- * initModelObserver must have set it before any listener fires.
+ * checked. After that, pull-to-refresh asks the presenter for page 0 and load-more asks for the
+ * page after the last one the presenter answered with. The presenter answers through
+ * swapOTOJobData or swapDbTeacherJob. Both hand the answer to the tab's JobPager, which ends the
+ * refresh animation, adopts the returned page, replaces or appends adapter rows and toggles
+ * load-more. Every callback dereferences presenter with !!, so initModelObserver must have set it
+ * before any listener fires.
  */
 package com.online.aiyi.dbteacher.activity
 
@@ -34,18 +35,13 @@
  */
 class MyProductActivity : BaseActivity(), MyProductContract.MyProductView, View.OnClickListener {
     private var mDBAdapter: CompletedJobAdapter? = null
-    // Page of the DB list last requested; swapDbTeacherJob overwrites it with the page the
-    // presenter reports.
-    private var pageDB: Int = 0
-
-    private var pageOto: Int = 0
+    private var dbPager: JobPager<JobBean>? = null
+
+    private var otoPager: JobPager<OTOJobBean>? = null
     private var otoJobAdapter: OTOJobAdapter? = null
 
     private var presenter: MyProductPresenter? = null
-    // One-shot guards for each tab's initial fetch; once cleared, only refresh and load-more
-    // request data for that tab.
-    private var firstOto = true
-    private var firstDB = true
+
     override fun initView(savedInstanceState: Bundle?) {
 
         iv_back.setOnClickListener(this)
@@ -55,20 +51,12 @@
 
                 when (checkedId) {
                     R.id.radio_oto -> {
-                        if (firstOto) {
-                            presenter!!.getOTOJobList(pageOto)
-                            firstOto = false
-                        }
-                        smart_refresh_oto.visibility = View.VISIBLE
-                        smart_refresh_db.visibility = View.GONE
+                        dbPager!!.hide()
+                        otoPager!!.show()
                     }
                     R.id.radio_db_teacher -> {
-                        if (firstDB) {
-                            presenter!!.getDbTeacherJob(pageDB)
-                            firstDB = false
-                        }
-                        smart_refresh_oto.visibility = View.GONE
-                        smart_refresh_db.visibility = View.VISIBLE
+                        otoPager!!.hide()
+                        dbPager!!.show()
                     }
 
                 }
@@ -76,26 +64,20 @@
 
         })
 
-        // Page 0 is what makes the swap callback replace the list instead of appending to it.
-        smart_refresh_oto.setOnRefreshListener { it ->
-            pageOto = 0
-            presenter!!.getOTOJobList(pageOto)
-        }
-        smart_refresh_oto.setOnLoadMoreListener {
-            // The page is advanced before the request; the swap callback later sets pageOto to
-            // whatever page the presenter returns.
-            pageOto++
-            presenter!!.getOTOJobList(pageOto)
-        }
-
-        smart_refresh_db.setOnRefreshListener { it ->
-            pageDB = 0
-            presenter!!.getDbTeacherJob(pageDB)
-        }
-        smart_refresh_db.setOnLoadMoreListener {
-            pageDB++
-            presenter!!.getDbTeacherJob(pageDB)
-        }
+        // The lambdas read presenter and the adapters only when they run, so the adapters may be
+        // created further down.
+        otoPager = JobPager<OTOJobBean>(
+                smart_refresh_oto,
+                { page -> presenter!!.getOTOJobList(page) },
+                { rows -> otoJobAdapter!!.setList(rows) },
+                { rows -> otoJobAdapter!!.addList(rows) }
+        )
+        dbPager = JobPager<JobBean>(
+                smart_refresh_db,
+                { page -> presenter!!.getDbTeacherJob(page) },
+                { rows -> mDBAdapter!!.setList(rows) },
+                { rows -> mDBAdapter!!.addList(rows) }
+        )
         CommUtil.initVerticalRecyclerView(this, rec_content_db, false)
 
         mDBAdapter = CompletedJobAdapter(this)
@@ -144,8 +126,8 @@
         rec_content_oto.adapter = otoJobAdapter
 
 
-        // Starts on the OTO tab; the first-load fetch and the visibility switch live in the
-        // checked-change listener above.
+        // Starts on the OTO tab; the checked-change listener above shows it through its JobPager,
+        // which also makes the first-load fetch.
         radio_group.check(R.id.radio_oto)
     }
 
@@ -158,32 +140,15 @@
         return R.layout.activity_my_product
     }
 
-    // For example, page 0 calls setList and replaces all rows, while page 2 calls addList and
-    // appends. haveMore false hides the load-more footer.
+    // JobPager.swap decides how page and haveMore affect the list.
     override fun swapDbTeacherJob(page: Int, content: List<JobBean>, haveMore: Boolean) {
-        updateSmartRefresh(smart_refresh_db)
-        pageDB = page
-        if (page == 0) {
-            mDBAdapter!!.setList(content)
-        } else {
-            mDBAdapter!!.addList(content)
-        }
-
-        smart_refresh_db.setEnableLoadMore(haveMore)
+        dbPager!!.swap(page, content, haveMore)
 
     }
 
     override fun swapOTOJobData(page: Int, content: List<OTOJobBean>, hasMore: Boolean) {
 
-        updateSmartRefresh(smart_refresh_oto)
-        pageOto = page
-        if (page == 0) {
-            otoJobAdapter!!.setList(content)
-        } else {
-            otoJobAdapter!!.addList(content)
-        }
-
-        smart_refresh_oto.setEnableLoadMore(hasMore)
+        otoPager!!.swap(page, content, hasMore)
 
     }
 
@@ -205,6 +170,59 @@
     }
 
 
+    /**
+     * Paging of one tab. The position moves only when the presenter answers through [swap], so a
+     * request that is never answered leaves it where it was.
+     */
+    private inner class JobPager<T>(
+            private val refreshLayout: SmartRefreshLayout,
+            private val requestPage: (Int) -> Unit,
+            private val replaceRows: (List<T>) -> Unit,
+            private val appendRows: (List<T>) -> Unit
+    ) {
+        // Last page the presenter answered with. NO_PAGE until the first answer, which makes
+        // load-more ask for FIRST_PAGE.
+        private var shownPage = NO_PAGE
+        // One-shot guard for the initial fetch; once cleared, only refresh and load-more request
+        // data.
+        private var firstShow = true
+
+        init {
+            refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+            refreshLayout.setOnLoadMoreListener { requestPage(shownPage + 1) }
+        }
+
+        fun show() {
+            if (firstShow) {
+                requestPage(FIRST_PAGE)
+                firstShow = false
+            }
+            refreshLayout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            refreshLayout.visibility = View.GONE
+        }
+
+        // For example, page 0 replaces all rows, while page 2 appends. haveMore false hides the
+        // load-more footer.
+        fun swap(page: Int, content: List<T>, haveMore: Boolean) {
+            updateSmartRefresh(refreshLayout)
+            shownPage = page
+            if (page == FIRST_PAGE) {
+                replaceRows(content)
+            } else {
+                appendRows(content)
+            }
+            refreshLayout.setEnableLoadMore(haveMore)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results of screens opened from this activity to the presenter.
